Finding the hash algorithm from a certificate only works when the certificate is signed with SHA-256, SHA-1 or MD5 with RSA. Certificates issued by DSA or ECDSA authorities, or signed with the older OIW SHA-1/RSA identifier, are rejected outright. Such certificates should map to their SHA-1 or SHA-256 hash too.

`getHashAlgorithmByCert` reads `cert.getSigAlgOID()` and compares it with three identifiers. These are the OIDs of `sha256WithRSAEncryption` and `sha1WithRSAEncryption` from `AlgorithmID`, plus the literal "1.2.840.113549.1.1.4" for MD5 with RSA. Anything else ends in a `NoSuchAlgorithmException`. `SignedData` calls this with the signer certificate to choose its digest. That OID is how the issuer signed the certificate, not the key type of the signer. So an RSA signer whose certificate comes from an ECDSA or DSA CA is probably refused today, even though a SHA-256 or SHA-1 digest is available for it.

I keep the existing if-chain and widen its two branches rather than building a lookup table. The method's only outputs are the three `AlgorithmID` constants already used in it, so each new identifier joins the branch of the hash it uses. The MD5 branch already compares a literal OID string, so literals with a short comment each fit the file's style. The branches for SHA-256 gain ecdsa-with-SHA256 (1.2.840.10045.4.3.2) and id-dsa-with-sha256 (2.16.840.1.101.3.4.3.2). The branches for SHA-1 gain the OIW sha-1WithRSASignature (1.3.14.3.2.29), ecdsa-with-SHA1 (1.2.840.10045.4.1) and id-dsa-with-sha1 (1.2.840.10040.4.3). I add no SHA-384 or SHA-512 mapping, because there is no matching constant for those hashes here to return.

For example, a certificate whose signature OID is "1.2.840.10045.4.3.2" currently throws "1.2.840.10045.4.3.2 서명 알고리즘의 해쉬 알고리즘을 알 수 없습니다.". With the change it returns `AlgorithmID.sha256`. A certificate with "1.2.840.10040.4.3" returns `AlgorithmID.sha1`. An RSA/SHA-256 certificate still returns `sha256` as before, and an MD5/RSA certificate still returns `md5`. An unrelated OID such as "1.2.840.113549.1.1.12" still throws the same exception with the same text.

The javadoc names the supported algorithms, so it has to list the new families as well. A test should pass one certificate per new OID and check the returned constant. It should also confirm that the three original OIDs are unchanged and that an unknown OID still throws `NoSuchAlgorithmException`.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * 인증서의 서명 알고리즘(sha256/sha1/md5 withRSA)에 쓰인 해쉬 알고리즘을 반환한다.
+     * 인증서의 서명 알고리즘(sha256/sha1/md5 withRSA, sha256/sha1 withECDSA, sha256/sha1 withDSA)에
+     * 쓰인 해쉬 알고리즘을 반환한다.
      *
      * @throws NoSuchAlgorithmException 그 밖의 서명 알고리즘일 때
      */
@@ -155,9 +156,14 @@
         throws java.security.NoSuchAlgorithmException
     {
         String oid = cert.getSigAlgOID();
-        if (oid.equals(belnenia.pki.asn1.AlgorithmID.sha256WithRSAEncryption.getOID()))
+        if (oid.equals(belnenia.pki.asn1.AlgorithmID.sha256WithRSAEncryption.getOID())
+            || oid.equals("1.2.840.10045.4.3.2")       // ecdsa-with-SHA256
+            || oid.equals("2.16.840.1.101.3.4.3.2"))   // id-dsa-with-sha256
             return belnenia.pki.asn1.AlgorithmID.sha256;
-        if (oid.equals(belnenia.pki.asn1.AlgorithmID.sha1WithRSAEncryption.getOID()))
+        if (oid.equals(belnenia.pki.asn1.AlgorithmID.sha1WithRSAEncryption.getOID())
+            || oid.equals("1.3.14.3.2.29")             // sha-1WithRSASignature (OIW)
+            || oid.equals("1.2.840.10045.4.1")         // ecdsa-with-SHA1
+            || oid.equals("1.2.840.10040.4.3"))        // id-dsa-with-sha1
             return belnenia.pki.asn1.AlgorithmID.sha1;
         if (oid.equals("1.2.840.113549.1.1.4"))
             return belnenia.pki.asn1.AlgorithmID.md5;
